The login screen tests only walk the happy path of the SMS code. Registration and password reset are each checked only with the correct code. Nothing proves that a wrong code is refused and leaves the server unchanged. The reset form's SMS button is never checked for the countdown that the register form's button is checked for. Nothing checks that mismatched reset passwords are caught before any request goes out. I want those cases covered, and both forms should ask for their SMS code the same checked way. A bug in code verification would otherwise let anyone take over an account unnoticed.

Today the register test fills the phone, puts a fresh captcha into the captcha field and taps the SMS button. It then waits for the 短信发送成功 toast and asserts that the same button now reads a countdown containing 59 and is no longer clickable. After that it reads the issued code back with server.smsCode(tel). The reset test does the first half of that sequence, phone, captcha, tap and toast, and then reads server.smsCode(TEL). It never looks at the button afterwards. The two forms do the same thing, but only one of them is checked.

The larger gap is what happens with a wrong SMS code. Both flows are tested only with the exact code the server issued. If the client or the fake server stopped comparing codes, registerChecksInOrderAndSendsNothingUntilAllPass would still pass, because it never gets past the local checks. newCourierRegistersWithTheSmsCodeAndLogsIn and resetPasswordReplacesTheOldOne would also still pass, because they always send the right code. A wrong code is the case that matters most for the reset form, since it decides whether someone who only knows a phone number can replace that courier's password.

The reset form's local checks are also untested. The register test pins the order of the client-side refusals. For reset, no test shows that a mismatched repeat password is stopped before a request is sent.

First I pull the shared "ask for an SMS code" sequence into one helper, sendSms. It takes the login activity, the phone, and the ids of the phone field, the captcha field, the captcha image and the SMS button. It types the phone, types freshCaptcha for that image, clicks the button, waits for 短信发送成功, and asserts the countdown text contains 59 and the button is not clickable. It returns server.smsCode(tel). The register test uses it instead of its inline lines, so its checks stay exactly as they are and only move into the helper. The reset test uses it too, so it gains the countdown assertions it lacks today. I consider a generic helper that only returns the code and leaves the countdown checks at the call sites. I reject it because it would repeat the two assertions in every caller, and the point is that every SMS request is checked the same way.

The wrong code needs to be a string that surely differs from the issued one. I don't know the exact format the fake server issues, so the safest choice is a small otherThan(code) that returns "000000" unless the code is exactly that, and "111111" otherwise. Neither value depends on the code's length, and the client does no length check on the SMS field. The register checks test shows the local order: agreement, empty fields, phone format, matching passwords, password length. None of those inspect the SMS code, so a six-digit wrong code passes every local check and the request reaches the server.

Registration with a wrong code gets its own test with a fresh phone, 13900000008. It does not use 13900000009, which the existing register tests use, so the cases stay independent. After sendSms it types the wrong code, abcdef twice, and checks the agreement box. Those are the same inputs that lead to 注册成功! in the happy-path test, so the code is the only thing wrong. I don't know the exact text of the server's refusal, so the test does not wait for a specific toast. It records ShadowToast.shownToastCount() before the click and waits until the count grows. Then it asserts that the latest toast is not 注册成功! and that server.courierByTel(tel) is still null. That last assertion is the one that really matters: no courier appears. It needs assertNotEquals, which the file does not yet import.

I consider calling ShadowToast.reset() before the click and waiting for a non-null latest toast. Counting is better. It does not clear anything the base class's waitForToast might rely on. It also leaves the earlier 短信发送成功 toast in place, and counting past it is unambiguous.

Reset with a wrong code follows the same pattern on the seeded courier. It sends the real code request through sendSms, types the wrong code and newpass1 twice, waits for the toast count to grow, and asserts the latest toast is not 密码重置成功!. Then it proves the server kept the password the useful way. It types TEL and PASSWORD into the login fields and expects nextStarted() to target NormalModeActivity. In resetPasswordReplacesTheOldOne, the same login with PASSWORD after a successful reset waits for 账号或密码错误. So the two tests together show that only the right code changes the password.

The mismatched-password reset test sends the real code this time and types newpass1 and newpass2. Because the refusal should be local, like the register form's 两次密码不匹配 refusal, the test does not wait. It asserts at once that the toast count already grew and that the latest toast is not 密码重置成功!. Then it logs in with PASSWORD and expects the main screen. If the client ever sent the mismatched pair to the server, the immediate assertion would catch it. So would the old password failing to log in.

Take a concrete case. Suppose the server issues 482913 to 13900000008, and the client or server stops verifying codes. Under the present tests nothing fails, since no test sends anything but 482913. Under the new tests otherThan("482913") gives "000000". The registration would succeed, courierByTel("13900000008") would be non-null, and the assertNull fails. For the reset case with TEL, a wrongly accepted "000000" would set newpass1, and the later login with PASSWORD would raise 账号或密码错误 instead of starting NormalModeActivity.

A second example is the helper on the reset form. Today, if the reset SMS button showed 短信发送成功 but never started counting, the reset test would still pass. With sendSms the reset test asserts that the text contains 59 and the button is not clickable, just as the register test always has. The reset button is the TimeView the clock test uses, so it is probably the same countdown view as on the register form. The assertion is the behaviour I want pinned.

Edge cases: every new test gets its captcha through freshCaptcha. That helper already waits for both captcha images and for the server to hold two captchas before tapping, so the new tests inherit its protection against racing the first loads. The toast-count wait is effectively final before the lambda, as the file's other waitFor lambdas need. The registration test opens the register panel through tv_register, and the reset tests open theirs through tv_forget_pwd, as the existing tests do. Otherwise the fields would be typed into hidden views.

The header comment describes how registration and reset get their codes. It should also say that both forms are sent a wrong SMS code and must leave the server as it was, so that it keeps describing everything the class exercises. No existing assertion is loosened. The register test keeps its countdown checks through the helper and still reads the code issued for its phone. The reset test only gains checks.

@@ -4,7 +4,9 @@
  * countdown view. Forms are filled through type or login and submitted by clicking their buttons.
  * Results are checked through the next started intent, toasts, saved preferences or the server's
  * state. Registration and reset first need a captcha, which freshCaptcha gets by waiting for both
- * captcha images and tapping one to load a new code the server records.
+ * captcha images and tapping one to load a new code the server records, and sendSms then asks
+ * for the SMS code the same checked way on either form. Both forms are also sent a wrong SMS code
+ * or mismatched passwords, which must leave the server's couriers and passwords as they were.
  */
 package com.evsatro.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,23 +137,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills one form's phone and a fresh captcha and asks for the SMS code. Sending it turns the
+     * same button into a countdown: its text contains 59 and it stops being clickable. Returns the
+     * code the server issued for the phone.
+     */
+    private String sendSms(LoginActivity login, String tel, int telField, int captchaField, int image, int button) {
+        type(login, telField, tel);
+        type(login, captchaField, freshCaptcha(login, image));
+        login.findViewById(button).performClick();
+        waitForToast("短信发送成功");
+        TextView countdown = login.findViewById(button);
+        assertTrue(countdown.getText().toString().contains("59"));
+        assertFalse(countdown.isClickable());
+        return server.smsCode(tel);
+    }
+
+    /** A six-digit code that surely differs from the one the server issued. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void newCourierRegistersWithTheSmsCodeAndLogsIn() {
         String tel = "13900000009";
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
-        type(login, R.id.et_tel_register, tel);
-        type(login, R.id.et_verify_code_register, freshCaptcha(login, R.id.iv_verify_code_register));
-        // Sending the SMS turns the same button into a countdown: its text contains 59 and it
-        // stops being clickable.
-        login.findViewById(R.id.btn_get_message_register).performClick();
-        waitForToast("短信发送成功");
-        TextView countdown = login.findViewById(R.id.btn_get_message_register);
-        assertTrue(countdown.getText().toString().contains("59"));
-        assertFalse(countdown.isClickable());
-
         // The SMS code is read back from the server as it was issued for this phone.
-        type(login, R.id.et_message_code_register, server.smsCode(tel));
+        String sms = sendSms(login, tel, R.id.et_tel_register, R.id.et_verify_code_register,
+                R.id.iv_verify_code_register, R.id.btn_get_message_register);
+        type(login, R.id.et_message_code_register, sms);
         type(login, R.id.et_pwd_register, "abcdef");
         type(login, R.id.et_pwd_register_repeat, "abcdef");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -167,6 +183,26 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoCourier() {
+        String tel = "13900000008";
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        String sms = sendSms(login, tel, R.id.et_tel_register, R.id.et_verify_code_register,
+                R.id.iv_verify_code_register, R.id.btn_get_message_register);
+        type(login, R.id.et_message_code_register, otherThan(sms));
+        type(login, R.id.et_pwd_register, "abcdef");
+        type(login, R.id.et_pwd_register_repeat, "abcdef");
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Every local check passes, so the request reaches the server and only the code is wrong.
+        // The wait stops at the next toast, whatever the server's refusal says.
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.courierByTel(tel));
+    }
+
+    @Test
     public void registerChecksInOrderAndSendsNothingUntilAllPass() {
         LoginActivity login = start(LoginActivity.class);
         View register = login.findViewById(R.id.btn_register);
@@ -202,11 +238,9 @@
     public void resetPasswordReplacesTheOldOne() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        type(login, R.id.et_tel_reset, TEL);
-        type(login, R.id.et_verify_code_reset, freshCaptcha(login, R.id.iv_verify_code_reset));
-        login.findViewById(R.id.btn_get_message_reset).performClick();
-        waitForToast("短信发送成功");
-        type(login, R.id.et_message_code_reset, server.smsCode(TEL));
+        String sms = sendSms(login, TEL, R.id.et_tel_reset, R.id.et_verify_code_reset,
+                R.id.iv_verify_code_reset, R.id.btn_get_message_reset);
+        type(login, R.id.et_message_code_reset, sms);
         type(login, R.id.et_pwd_reset, "newpass1");
         type(login, R.id.et_pwd_reset_repeat, "newpass1");
         login.findViewById(R.id.btn_reset).performClick();
@@ -217,6 +251,49 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("账号或密码错误");
         type(login, R.id.et_pwd, "newpass1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(NormalModeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        String sms = sendSms(login, TEL, R.id.et_tel_reset, R.id.et_verify_code_reset,
+                R.id.iv_verify_code_reset, R.id.btn_get_message_reset);
+        type(login, R.id.et_message_code_reset, otherThan(sms));
+        type(login, R.id.et_pwd_reset, "newpass1");
+        type(login, R.id.et_pwd_reset_repeat, "newpass1");
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_reset).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
+
+        // The refused reset left the old password in place, so it still logs in.
+        type(login, R.id.et_tel, TEL);
+        type(login, R.id.et_pwd, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(NormalModeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsSendsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        String sms = sendSms(login, TEL, R.id.et_tel_reset, R.id.et_verify_code_reset,
+                R.id.iv_verify_code_reset, R.id.btn_get_message_reset);
+        type(login, R.id.et_message_code_reset, sms);
+        type(login, R.id.et_pwd_reset, "newpass1");
+        type(login, R.id.et_pwd_reset_repeat, "newpass2");
+        // Like on the register form, the mismatch is refused on the spot, so the refusal toast is
+        // already shown without waiting and it is not the success one.
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_reset).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertNotEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.et_tel, TEL);
+        type(login, R.id.et_pwd, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(NormalModeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
